The equipment popup does not cope with a device whose equipment type is missing or not one of "0", "1" or "2". What the switches show then depends on what the popup showed before, and submitting can report a kind of equipment nobody chose, even floor only while both switches are off.

Such a device should always open with both switches off, and Submit should be visibly unavailable until the user turns at least one on. The three known codes must display and submit as they do today, and the last switch that is on must still refuse to go off.

The popup has no record of its own of which equipment is selected. The two switches are the record: initData(String) writes the incoming code into them, the two check listeners adjust them, and the submit branch reads them back. That holds together as long as the code is "0", "1" or "2", because each of those names a definite pair of positions.

Anything else, including null, has no pair. The present method then calls setChecked(false) on the AC switch and afterwards on the floor switch, and leaves the check listeners to sort out the result. A listener only runs when a switch really changes state, so the outcome depends on where the switches stood before the call.

Take a popup whose switches both start off, which is probably how a new one stands, and pass null. The first condition is false, both setChecked(false) calls change nothing, and no listener runs. Both switches stay off. On submit, the ternary tests the AC switch first, finds it off and yields "2". The user is looking at two switches that are off, and the listener is told floor only.

Now take the same popup after it has shown "0", and pass null again. The AC switch goes off, which its listener allows because the floor switch is still on. Then the floor switch goes off, its listener sees the AC switch off and turns the floor switch back on. The result is floor only. Had the previous code been "1", the AC switch would have been turned back on instead, and submit would give "1". One input thus leads to different answers depending on history.

This matters because the activity keeps the popup in a field and passes it currentDevice.getEquipmentType(). I infer that the same instance is probably shown more than once, and that a device without a recorded type can reach it. Whether the server ever leaves that value empty still has to be checked, but the method already accepts any string and its comment mentions null explicitly.

The comment in the AC listener claims that both switches can never be off, so submit need not encode that case. The first trace shows the claim is wrong: the guard prevents a transition into that state but says nothing about starting there. Patching the ternary with a fourth result would not help, since there is no code for "nothing" and I should not invent one that the receiving side does not know.

One option is to fall back to both on for an unknown code. It is deterministic and needs little code, but it still puts an answer in the user's mouth: a quick tap on submit would record AC and floor for a device about which nothing is known. I prefer to show the absence honestly and ask for a choice.

So I give the popup an explicit selection. A small private enum, EquipmentSelection, has one constant per known code and carries the code and the two switch positions together. The mapping between code and switches is currently spelled out twice, once in initData(String) and once, inverted, in the submit ternary. With the enum, both directions read the same table, and a null selection means that nothing valid is chosen yet.

Drawing goes through one method, showSelection, which sets both switches from the selection and enables or disables the submit button. Setting the switches one after the other passes through intermediate positions, and the listener would take those for user input. Going from floor only to AC only, for instance, briefly has both on. A flag, updatingSwitches, makes the listener ignore changes the popup makes itself, which also removes the need for the present trick of turning the floor switch on ahead of the AC switch.

The two mirrored guards become one listener shared by both switches. After a user's tap it looks up the pair of positions. If the pair matches a constant, that becomes the selection. If both are off, the lookup gives null, the selection keeps its value and showSelection turns the tapped switch back on. With AC only selected, tapping the AC switch off still ends with it on, as today. CompoundButton does not call its listener again for a change made inside its own callback, so this correction does not recurse.

Under the new lines, null gives a null selection whatever was shown before, so both switches are drawn off and submit is disabled. If the user turns the floor switch on, the pair is AC off and floor on, the selection becomes FLOOR_ONLY, the button is enabled and submit passes "2", this time because it was chosen. Code "1" gives AC_ONLY, AC on and floor off, and submit passes "1", exactly as the ternary does now.

A disabled button may look no different from an enabled one if its background has no disabled state, so I also lower its alpha to 0.4 while it is unavailable and set it back to 1 afterwards. The constructor calls showSelection once as well, so a popup that has not yet received a code starts in the same undecided state. The submit branch can therefore read selection.code without a further check, because a disabled view does not deliver clicks.

The public surface stays put: both initData signatures, the listener interface and the codes handed to onReSelect keep their form, so the activity's calls compile and behave as before for known codes. The header comment and the one on initData(String) describe the old round trip through the switches, so both need to say what happens with an unknown code.

A test should cover the three known codes going in and coming out unchanged, and null after each of "0", "1" and "2" always giving two switches off and a disabled button. It should also check that turning one switch on enables submit with the matching code, and that turning off the only switch that is on leaves it on. The case worth most is null following "0", since that is where the old state leaks through.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width popup that lets the user confirm or change which equipment kinds (AC, floor)
  * are active, passing the choice as a code of "0", "1" or "2". initData picks between a tip panel
- * (types 1 and 2) and the switch panel, then sets the switches from the incoming code. Tapping
- * setT moves from the tip panel to the switches. Submit turns the switches back into a code and
- * hands it, with the stored type, to the listener. Submit and cancel both restore the activity
+ * (types 1 and 2) and the switch panel, then sets the selection from the incoming code. A code
+ * that is not known leaves nothing selected: both switches are off and submit is disabled until
+ * the user turns one on. Tapping setT moves from the tip panel to the switches. Submit hands the
+ * code of the selection, with the stored type, to the listener. Submit and cancel both restore the activity
  * window's alpha to 1 and dismiss, and they and setT write the static isAutoPop flag on
  * DeviceWindControlActivity2222.
  */
@@ -51,11 +52,65 @@
         void onCancle();
     }
 
+    /**
+     * The valid choices, each tying a type code to the switch positions that stand for it.
+     */
+    private enum EquipmentSelection {
+        BOTH("0", true, true),
+        AC_ONLY("1", true, false),
+        FLOOR_ONLY("2", false, true);
+
+        final String code;
+        final boolean acOn;
+        final boolean floorOn;
+
+        EquipmentSelection(String code, boolean acOn, boolean floorOn) {
+            this.code = code;
+            this.acOn = acOn;
+            this.floorOn = floorOn;
+        }
+
+        /**
+         * Returns null when the code is null or not a known one.
+         */
+        static EquipmentSelection fromCode(String code) {
+            for (EquipmentSelection item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when both switches are off.
+         */
+        static EquipmentSelection fromSwitches(boolean acOn, boolean floorOn) {
+            for (EquipmentSelection item : values()) {
+                if (item.acOn == acOn && item.floorOn == floorOn) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     LinearLayout tipLL;
     TextView tipT;
     LinearLayout setLL;
     Switch acSwitch;
     Switch floorSwitch;
+    View btnSubmit;
+
+    /**
+     * What submit reports; null while the equipment is unknown and nothing has been chosen.
+     */
+    private EquipmentSelection selection;
+
+    /**
+     * true while showSelection moves the switches, so that is not taken for user input
+     */
+    private boolean updatingSwitches;
 
     public EquipmentTypePop(Context context, Activity activity) {
         // Width is 303 dp converted to pixels; being focusable and outside-touchable lets a touch
@@ -75,38 +130,28 @@
         floorSwitch = (Switch) view.findViewById(R.id.floorSwitch);
 
         view.findViewById(R.id.setT).setOnClickListener(this);
-        view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
-        // at least one of the two switches must stay on
-        acSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The selection follows the switches, but the last one that is on may not be turned off:
+        // the selection then stays as it was and showSelection turns the switch back on.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Turning the switch back on when the other one is already off means both can
-                // never be off, so submit never has to encode that case.
-                if (!isChecked) {
-                    if (!floorSwitch.isChecked()) {
-                        acSwitch.setChecked(true);
-                    }
-                }
-
+                if (updatingSwitches) {
+                    return;
+                }
+                EquipmentSelection picked = EquipmentSelection.fromSwitches(acSwitch.isChecked(), floorSwitch.isChecked());
+                if (picked != null) {
+                    selection = picked;
+                }
+                showSelection();
             }
-        });
-
-        floorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the AC guard, so whichever switch is switched off last is turned back
-                // on.
-                if (!isChecked) {
-                    if (!acSwitch.isChecked()) {
-                        floorSwitch.setChecked(true);
-                    }
-                }
-
-            }
-        });
+        };
+        acSwitch.setOnCheckedChangeListener(switchListener);
+        floorSwitch.setOnCheckedChangeListener(switchListener);
+        showSelection();
 
     }
 
@@ -131,17 +176,26 @@
 
     /**
      * Codes map as "0" to both on, "1" to AC only and "2" to floor only; any other value,
-     * including null, tries to turn both off, and the check listeners may then turn one back on.
-     */
-    public void initData(String delectTypeCOde) {
-
-        if ("0".equals(delectTypeCOde) || "2".equals(delectTypeCOde)) {
-            floorSwitch.setChecked(true);
-        }
-        acSwitch.setChecked("0".equals(delectTypeCOde) || "1".equals(delectTypeCOde));
-        floorSwitch.setChecked("0".equals(delectTypeCOde) || "2".equals(delectTypeCOde));
-
-
+     * including null, turns both off and disables submit until the user turns one on.
+     */
+    public void initData(String electTypeCode) {
+        selection = EquipmentSelection.fromCode(electTypeCode);
+        showSelection();
+    }
+
+    /**
+     * Puts the switches in the positions of the selection and allows submit only if there is one.
+     */
+    private void showSelection() {
+        boolean selected = selection != null;
+
+        updatingSwitches = true;
+        acSwitch.setChecked(selected && selection.acOn);
+        floorSwitch.setChecked(selected && selection.floorOn);
+        updatingSwitches = false;
+
+        btnSubmit.setEnabled(selected);
+        btnSubmit.setAlpha(selected ? 1f : 0.4f);
     }
 
     /**
@@ -163,10 +217,8 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 if (listener != null) {
-                    // Inverse of initData(String): AC off gives "2", else floor off gives "1",
-                    // else "0"; e.g. AC on and floor off yields "1".
-                    String typeCode = acSwitch.isChecked() == false ? "2" : floorSwitch.isChecked() == false ? "1" : "0";
-                    listener.onReSelect(type, typeCode);
+                    // The button is disabled while nothing is selected, so selection is set here.
+                    listener.onReSelect(type, selection.code);
                 }
                 DeviceWindControlActivity2222.isAutoPop = true;
                 backgroundAlpha(1f);
